The reminder card asks the user to complete either personal or work information, but a tap on either of its buttons gives the listener the same first value, true, whichever reminder is on the card. The news feed therefore cannot tell from the callback whether the user is answering the personal or the work reminder.

Please make taps on both "not now" and "update" report the reminder currently displayed: true for personal information, as today, and false for work information. A reused card must report what it shows now. Appearance and button types stay unchanged.

The card has two kinds, and the class knows which one it is drawing only for the duration of bindData. There the item is cast to RemindUpdateItem, its isPersonalInfo flag picks the branch that sets the icon, title and tips, and then the item goes out of scope. The comment in that method says as much: the click handlers cannot tell which kind of reminder was shown. So the information exists at the right moment and is simply dropped before it is needed.

The effect shows up in onClick. Both calls to onRemindButtonClickListener pass a literal true, and only the second argument, NOT_NOW or UPDATE, varies. Whoever receives the callback learns which button was tapped but not which reminder it was tapped on. For a card whose whole purpose is to send the user to one of two kinds of information, that is the more important half of the answer.

Take an item with isPersonalInfo set to false. Today the card is drawn as the work reminder, and a tap on the update button calls the listener with true and UPDATE, exactly what the personal reminder sends. With the kind remembered, the same tap sends false and UPDATE, and the not-now button sends false and NOT_NOW. For an item with isPersonalInfo set to true, both buttons keep sending true, so the personal path gives the listener what it gets now.

I want to use the existing boolean rather than extend the callback. The interface lives elsewhere, and a third parameter or a second method would force every implementer to change. The first argument already has the right type, and the constant true fits the reading that it means personal information, although that is my inference from this class. NewsFeedAdapterv2 builds this holder and hands over its own newsFeedAdapterListener, so the implementation behind that field has to be checked: if it ignores the argument nothing changes there, and if it branches on it, the work branch probably becomes reachable for the first time. That difference is the one being asked for.

For the state itself, I prefer a single boolean field over keeping the whole RemindUpdateItem. Only the flag is needed, and a copied value means a tap reports what was drawn even if the item object were altered after binding. Having bindData assign the field and then branch on that same field ties the look of the card and the reported value to one source. Tagging the two buttons with the kind would also work, but it would store the same fact twice and need a cast on the way back.

Reuse of the holder is the case most likely to go wrong with remembered state. Because the field is assigned on every successful bindData, before any view is touched, a holder that showed the personal reminder and is then bound to a work item reports false from that point on, and the reverse holds too. If an item of the wrong type arrives, the cast still throws out of bindData as it does today. That happens before the assignment, so the previous kind stays alongside the previous content, and the two still agree.

There is also the moment before the first bind. A tap then is unlikely in practice, but the field needs some initial value, and Java's default of false would quietly claim a work reminder. I initialise it to true, which is what such a tap passes now, so the unbound case does not shift.

In onClick each case wraps its call in its own check for a missing listener. Since both calls are being rewritten to pass the remembered kind, I would do that check once ahead of the switch and let each case be just its report. The behaviour is the same: without a listener nothing is called, and with one, a view id other than the two buttons still matches no case. The comments have to follow as well, because the ones in bindData and onClick describe the very limitation being removed, and the class header says bindData only switches the icon and texts.

A test should bind a work item, click both buttons and expect false with NOT_NOW and false with UPDATE from a recording listener, then do the same for a personal item and expect true. The most valuable case binds one holder to personal and then to work, and back again, checking the reported value after each bind. A last one with a null listener should confirm that clicking either button stays silent and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder card that asks the user to complete either personal or work information, and
- * forwards taps on its two buttons to an INewsFeedAdapterv3. bindData only switches the icon,
- * title and tips text according to isPersonalInfo. The holder itself is the click listener for
- * both buttons and tells them apart by view id in onClick.
+ * forwards taps on its two buttons to an INewsFeedAdapterv3. bindData switches the icon, title
+ * and tips text according to isPersonalInfo and remembers that kind, so that each tap is
+ * reported together with the reminder it was made on. The holder itself is the click listener
+ * for both buttons and tells them apart by view id in onClick.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -29,6 +30,9 @@
     private TextView tvRemindTitle;
     private TextView tvRemindContent;
     private ImageView ivRemindUpdateIcon;
+    // Kind of the reminder on the card: true for personal information, false for work
+    // information. Set by every bindData and true until the first one.
+    private boolean isPersonalInfo = true;
 
 
     public UpdateInfoViewHolder(@NonNull View itemView, Context context, INewsFeedAdapterv3 newsFeedListener) {
@@ -47,10 +51,12 @@
 
     @Override
     public void bindData(BaseFeedItem baseFeedItem) {
-        // The item is not kept, so the click handlers cannot tell which kind of reminder was
-        // shown. There is no try/catch here, so an item of the wrong type throws out of bindData.
+        // Only the kind of reminder is kept, so that onClick can report the one being shown.
+        // There is no try/catch here, so an item of the wrong type throws out of bindData and
+        // leaves the previous kind in place.
         RemindUpdateItem remindUpdateItem = (RemindUpdateItem) baseFeedItem;
-        if (remindUpdateItem.isPersonalInfo){
+        isPersonalInfo = remindUpdateItem.isPersonalInfo;
+        if (isPersonalInfo){
             ivRemindUpdateIcon.setImageResource(R.drawable.ic_remind_profile);
             tvRemindTitle.setText(context.getResources().getString(R.string.remind_update_personal_info_title));
             tvRemindContent.setText(context.getResources().getString(R.string.remind_update_personal_info_tips));
@@ -63,18 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons pass true as the first argument and differ only in the NOT_NOW or UPDATE
-        // type. Clicks are dropped when no listener was given, and other view ids match no case.
+        // The first argument is the kind of reminder on the card: true for personal information,
+        // false for work information. The second one is the button, NOT_NOW or UPDATE.
+        // Clicks are dropped when no listener was given, and other view ids match no case.
+        if (newsFeedListener == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_remind_notnow:
-                if (newsFeedListener != null){
-                    newsFeedListener.onRemindButtonClickListener(true, GolfHCPEnum.RemindButtonTypeEnum.NOT_NOW);
-                }
+                newsFeedListener.onRemindButtonClickListener(isPersonalInfo, GolfHCPEnum.RemindButtonTypeEnum.NOT_NOW);
                 break;
             case R.id.btn_remind_update:
-                if (newsFeedListener != null){
-                    newsFeedListener.onRemindButtonClickListener(true, GolfHCPEnum.RemindButtonTypeEnum.UPDATE);
-                }
+                newsFeedListener.onRemindButtonClickListener(isPersonalInfo, GolfHCPEnum.RemindButtonTypeEnum.UPDATE);
                 break;
         }
     }
